The multi-unit home card can show a blank header even though it stands for real homes. This happens when new construction homes have no community name, or only whitespace for one, and when built homes count as neither active-ish listings, sold homes nor estimates. In those cases the header should say how many homes the card covers, so that users never see an unlabelled card. All other headers should stay as they are.

getHomeCardHeader guards against an empty list by returning a dash, but it has no guard for a non-empty list that yields no text. In the new construction branch, getNewConstructionCommunityName(homes).orEmpty() turns a missing name into an empty string, and a name made only of whitespace passes straight through. In the built branch, the comment in createHeaderForNonActivishBuiltUnitsWithZeroSold says that the result is an empty string when the active-ish, sold and estimate counts are all zero. MultiUnitProminentPhotoCardView puts the returned string directly into its price_text view, so either case leaves that text blank.

The one thing known in both cases is homes.size, which is at least 1 once the empty-list check has passed. I therefore keep the two branches as they are, hold their result in a local value, and apply ifBlank to it before returning. The replacement text comes from R.plurals.multi_unit_home_card_header, the plural this object already uses for unit counts, so no new string or translation is needed. Reusing the dash would be simpler, but the dash stands for having no homes at all, and here there are homes to count.

Handling each branch separately would also work, but the zero-count builder receives only a MultiBuiltUnitsHeadingInfo and the resources, so the total would have to be passed down through the heading info. A single check in the public method covers both sources and catches whitespace as well as null. I leave the price out of the fallback on purpose. The price summaries are worded for homes on sale, sold homes or estimates, and when all three counts are zero none of those wordings is known to be right.

Take three new construction homes whose community name is null. Today the header is "", and with the change it is the plural header for quantity 3 with 3 filled in. Two built homes with 0 active-ish, 0 sold and 0 estimates also give "" today, and will give the plural header for 2. A community name such as "Oak Park" is not blank, so it is returned exactly as before, and a built header that already contains text is also untouched. The empty list still returns the dash, because that check comes first. A list with a single home asks for quantity 1, so the resource picks the right form.

Two comments need care. The one on the missing community name and the one on the all-zero case both describe an empty header as the final result, which will be true only of the intermediate value, so they should say where the replacement happens. The KDoc and the comment at the top of the file should mention the fallback too. Tests should pin down a null name, a whitespace-only name, the all-zero built case, a normal community name that passes through unchanged, and the dash for an empty list. getHomeCardSubHeader needs no change, and it keeps throwing IllegalArgumentException on an empty list.

@@ -4,7 +4,8 @@
  * the header is the community name and the subheader counts plans and specs. Otherwise the homes
  * are counted into active-ish listings, sold homes that are not AVM, and AVM estimates. A chain of
  * private builders then shows the first non-zero count in that order in the header, and the counts
- * left over in the subheader. The object keeps no state between calls.
+ * left over in the subheader. If neither way yields any header text, the header gives the total
+ * number of homes instead. The object keeps no state between calls.
  */
 package com.garraro.android.view.homecard
 
@@ -19,15 +20,16 @@
 
     /**
      * An empty list gives a dash here, while getHomeCardSubHeader throws on the same input, so
-     * callers that show both need a non-empty list.
+     * callers that show both need a non-empty list. For a non-empty list with no community name or
+     * unit count to show, the header falls back to the total number of homes.
      */
     fun getHomeCardHeader(homes: ArrayList<IHome>, resources: Resources): String {
         if (homes.isEmpty()) {
             return "—"
         }
 
-        return if (VisibilityHelper.areNewConstructionHomes(homes)) {
-            // A missing community name becomes an empty header rather than null.
+        val header = if (VisibilityHelper.areNewConstructionHomes(homes)) {
+            // A missing community name becomes an empty string, which is replaced below.
             VisibilityHelper.getNewConstructionCommunityName(homes).orEmpty()
         } else {
             createHomeCardHeadingForBuiltUnits(
@@ -35,6 +37,8 @@
                 resources
             )
         }
+        // A blank header would leave the card without a label, although it stands for real homes.
+        return header.ifBlank { createHeaderForTotalHomes(homes.size, resources) }
     }
 
     fun getHomeCardSubHeader(homes: ArrayList<IHome>, resources: Resources): String? {
@@ -113,12 +117,18 @@
         }
     }
 
+    private fun createHeaderForTotalHomes(numHomes: Int, resources: Resources): String {
+        // No price is appended, because the price summaries are worded for listings, sold homes or
+        // estimates, and none of those is known to apply here.
+        return resources.getQuantityString(R.plurals.multi_unit_home_card_header, numHomes, numHomes)
+    }
+
     private fun createHeaderForNonActivishBuiltUnitsWithZeroSold(
         multiBuiltUnitsHeadingInfo: MultiBuiltUnitsHeadingInfo,
         resources: Resources
     ): String {
-        // When the active-ish, sold and estimate counts are all zero the header is an empty
-        // string.
+        // When the active-ish, sold and estimate counts are all zero the result is an empty
+        // string, and getHomeCardHeader shows the total number of homes in its place.
         return when {
             // For example, 0 listings, 0 sold, 2 estimates and a price give the plural header for
             // 2 followed by the AVM-only text carrying minPrice.
